Running initialize a second time on the online/offline module quietly breaks it. The result listeners added earlier hear nothing from the new button panel, the old view stays up and can no longer be removed through the module, and the user change handler registered before is never unregistered. Make a repeated initialize safe: listeners, the user change registration and a presented view should all carry over to the newly built objects. If building them fails, the module should keep working on the ones it had. The first initialize and all other calls must behave as they do today.

The module keeps its working state in two fields, mainViewController and onlineOfflineEventResultHandler, and initialize overwrites both without looking at what they held. On the first call that is fine, since both are null. On a second call the old objects are dropped while the outside world still refers to them. The comment in registerUserChangeListener already admits one part of this: the register and unregister pair matches unless initialize runs again in between.

There are three separate losses. Listeners passed to addOnlineOfflineEventResultListener go straight to the current handler, and the module keeps no record of them, so a new handler starts empty. A view shown by present belongs to the old controller, and removePresenter then calls removeView on the new one. The user change handler is fetched from whichever controller is current, so unregisterUserChangeListener hands the service a handler it never received, and the old one remains registered.

Take a concrete sequence: initialize builds controller A and handler HA, the caller adds listener L, calls registerUserChangeListener and present, then calls initialize again, which builds B and HB. Under the present lines HB has no listeners, A is still on screen, and the service still holds A's user change handler. A later removePresenter goes to B, and a later unregisterUserChangeListener passes B's handler. With the new lines HB gets L, A's user change handler is unregistered and B's registered, A's view is removed and B's shown. Both later calls then reach the object that is really in use.

One alternative is to refuse a second initialize with an exception. That would make the problem visible, but it turns a call that is accepted today into a failure and gives no way to refresh the model short of building another module and wiring everything up again. Another is to remember only the controller that was registered, so that unregistering matches. That cures the case named in the comment and leaves the lost listeners and the orphaned view. Since all three have the same cause, I want one takeover step that covers them together.

For that the module has to remember what it was asked to do: a list of the added listeners, plus one flag for the user change registration and one for the presented view. The list keeps order and duplicates, so the new handler receives exactly the same sequence of addEventResultListener calls as the old one did. The listener is recorded after the handler has accepted it, and each flag changes after the call it describes, so a call made before initialize still throws NullPointerException and leaves no false state behind.

The order inside initialize matters too. At present mainViewController is assigned before the result handler is created, so a failure between the two on a repeated call leaves a new controller paired with the old handler. I build the new controller and handler in local variables, attach the button panel listener and replay the result listeners, and only then assign the fields. If the model or either object cannot be created, the exception goes to the caller as before and the module still works on its old pair. A failure during the takeover itself is not rolled back; by then the new objects are already in place.

In the takeover I unregister the old user change handler before registering the new one, so the two are never registered together, and I remove the old view before showing the new one. Nothing is shown or registered that the caller had not asked for: a module that was never presented, or whose presenter was removed, stays hidden after a second initialize. Setting the view flag after showView assumes that showView returns promptly, which is probably so for a module with separate present and removePresenter calls, but it should be checked.

I leave the registration methods as plain pass-throughs. Registering twice still calls the service twice, and unregistering without a prior registration still reaches it. A repeated initialize after a double registration moves only a single registration across; whether the service counts duplicates at all has to be checked. The synchronous module creates this class and calls initialize once right after construction, so there the old controller is null, the listener list is empty and the takeover is skipped.

Tests with a mocked context should pin down the sequence above, including that unregistering comes before registering and that listeners arrive in their original order. They should also cover a repeated initialize with nothing presented or registered, one after removePresenter and unregisterUserChangeListener, and one where creating the result handler throws, after which removePresenter must still reach the first controller. The class comment and the comment on registration both need to describe the new behaviour.

@@ -2,9 +2,14 @@
  * Runs the online/offline module through calls that the caller makes itself. initialize builds the
  * model, the main view controller and the event result handler through the shared context, and the
  * other methods act on those objects. initialize must run first; until then mainViewController and
- * the handler are null, and every other method would throw NullPointerException.
+ * the handler are null, and every other method would throw NullPointerException. initialize may run
+ * again later: the new objects then take over the result listeners, the user change registration
+ * and the presented view from the old ones.
  */
 package com.ixtatia.ib.main.onlineoffline.modul;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixtatia.ib.common.logger.IBProtocol;
 import com.ixtatia.ib.main.onlineoffline.OnlineOfflineDataModel;
@@ -18,6 +23,9 @@
     private final OnlineOfflineModuleMCContext context;
     private OnlineOfflineMainViewControllerMC mainViewController;
     private OnlineOfflineEventResultHandler onlineOfflineEventResultHandler;
+    private final List<OnlineOfflineEventListener> eventResultListeners = new ArrayList<OnlineOfflineEventListener>();
+    private boolean userChangeListenerRegistered;
+    private boolean viewPresented;
 
 
     public OnlineOfflineModuleMCAsync(final OnlineOfflineModuleMCContext context)
@@ -33,9 +41,41 @@
         // model. The handler is then attached to the button panel, so button clicks reach it.
         OnlineOfflineDataModel onlineOfflineDataModel = context.createOnlineOfflineModelByDataAccess();
         onlineOfflineDataModel.setHighlightErrors(true);
-        mainViewController = context.createOnlineOfflineMainViewControllerMC(onlineOfflineDataModel);
-        onlineOfflineEventResultHandler = context.createOnlineOfflineEventResultHandler(mainViewController);
-        mainViewController.addButtonPanelListener(onlineOfflineEventResultHandler);
+        final OnlineOfflineMainViewControllerMC newViewController =
+            context.createOnlineOfflineMainViewControllerMC(onlineOfflineDataModel);
+        final OnlineOfflineEventResultHandler newEventResultHandler =
+            context.createOnlineOfflineEventResultHandler(newViewController);
+        newViewController.addButtonPanelListener(newEventResultHandler);
+        for (OnlineOfflineEventListener listener : eventResultListeners)
+        {
+            newEventResultHandler.addEventResultListener(listener);
+        }
+
+        // The fields change only once the new objects are complete, so a failure above leaves the
+        // module working on the old ones.
+        final OnlineOfflineMainViewControllerMC oldViewController = mainViewController;
+        mainViewController = newViewController;
+        onlineOfflineEventResultHandler = newEventResultHandler;
+        if (oldViewController != null)
+        {
+            takeOverFrom(oldViewController);
+        }
+    }
+
+
+    // Moves the user change registration and the presented view to the current controller.
+    private void takeOverFrom(final OnlineOfflineMainViewControllerMC oldViewController)
+    {
+        if (userChangeListenerRegistered)
+        {
+            context.unregisterUserInfoServiceListener(oldViewController.getUserChangeHandler());
+            context.registerUserInfoServiceListener(mainViewController.getUserChangeHandler());
+        }
+        if (viewPresented)
+        {
+            oldViewController.removeView();
+            mainViewController.showView();
+        }
     }
 
 
@@ -43,6 +83,7 @@
     public void addOnlineOfflineEventResultListener(OnlineOfflineEventListener listener)
     {
         onlineOfflineEventResultHandler.addEventResultListener(listener);
+        eventResultListeners.add(listener);
     }
 
 
@@ -50,6 +91,7 @@
     public void present()
     {
         mainViewController.showView();
+        viewPresented = true;
     }
 
 
@@ -57,6 +99,7 @@
     public void removePresenter()
     {
         mainViewController.removeView();
+        viewPresented = false;
     }
 
 
@@ -64,8 +107,10 @@
     public void registerUserChangeListener()
     {
         // Registers the controller's single UserChangeHandler; unregisterUserChangeListener passes
-        // the same instance, so the pair matches unless initialize runs again in between.
+        // the same instance. If initialize runs again in between, it moves the registration to the
+        // new controller's handler, so the pair still matches.
         context.registerUserInfoServiceListener(mainViewController.getUserChangeHandler());
+        userChangeListenerRegistered = true;
     }
 
 
@@ -73,6 +118,7 @@
     public void unregisterUserChangeListener()
     {
         context.unregisterUserInfoServiceListener(mainViewController.getUserChangeHandler());
+        userChangeListenerRegistered = false;
     }
 
 
